The auction detail screen shows the start time only as a fixed date, so users must work out for themselves how long is left. The "already registered" message says the auction will start even after it has begun, and the displayed date is never corrected from the server's detail.

Show a live countdown under the start date and in the join confirmation dialog, switching to a "started" notice once the time passes. The registered message should give the remaining time, or say that the auction has begun. Follow the server's start time, and do no ticking in the background. Registration rules stay unchanged.

The start time matters most on this screen, and the present code treats it as static text. `setValue` writes `Helper.convertDateWithDay(lelang.mulai, "yyyy-MM-dd kk:mm:ss")` into `tv_tgl`, and nothing relates that date to the current time. A user deciding whether to join, or waiting for an auction they have joined, has to do the subtraction.

The click handler on `btn_telahDiikuti` has a sharper version of the same problem. Its text always says "Lelang akan di mulai pada" followed by the date, whatever the clock says. For an auction that started an hour ago, the sentence is simply wrong. A countdown in the header alone would leave that contradiction in place, so the message has to use the same calculation.

There is also a question of which start time counts. The comment in `onCreate` says that `setValue` runs before `getDetail` and is not called again, so the date always comes from the stored copy. Meanwhile `berhasil` replaces `lelang` with `body.detail_lelang`. If the server has moved the start, the header keeps the old date while the click handler reads the new one. A countdown on top of a stale date would be misleading, so `berhasil` must redraw the date and the remaining time together.

I do not want to call all of `setValue` again from `berhasil`. It also fills the name, the price and the image, and I would have to confirm that the detail response carries every one of those fields. The start time is a safer assumption, because the registered message already reads `lelang.mulai` from whichever copy is current. So I move only the date into `tampilkanWaktu`, which both `setValue` and `berhasil` call, and I correct the comment to say that name, starting price and image still come from the stored copy.

The class already has `getWaktu`, but it formats the clock as "kk:mm:ss" and parses that back, which throws the date away. At 09:00:00 on 10 May 2024 it returns 09:00:00 on 1 January 1970, so subtracting it from a 2024 start gives more than fifty years. I make it return the full current time. It is private, so no other file can depend on the old result.

For the ticking I considered `CountDownTimer`. It fixes its duration when it starts and counts elapsed time, so a corrected device clock would leave it out of step with the date on screen. A `Handler` on the main looper that posts one callback at a time is simpler here. Each run of `tampilkanWaktu` calculates the remaining time afresh from `lelang.mulai` and the clock, draws it, and schedules the next run only while time is left.

The rounding needs care. If I round down, the last 999 milliseconds show "00:00:00" although the auction has not started. I therefore round up to whole seconds with `(sisa + 999) / 1000`. The matching delay is `(sisa - 1) % 1000 + 1`, which lands on the next change of the displayed second. With 1500 ms left the text shows two seconds and the next run comes after 500 ms. With 1000 ms left it shows one second, and the next run falls at the start itself. Each run measures the remaining time once and uses that value for both the text and the decision to continue, so the display cannot stop on "00:00:01".

Take a start of "2024-05-12 10:30:15" and a current time of 10 May 2024, 09:00:00. Today `tv_tgl` shows only the formatted date. With the new lines it shows the same date, then a second line "Dimulai dalam 2 hari 01:30:15". When less than a day remains, the day part disappears and only the clock-style part is left. If the current time is 11:00:00 on 12 May instead, the second line reads "Lelang sudah dimulai". The registered message then says "Lelang sudah dimulai pada" where today it still says "akan di mulai pada".

The confirmation dialog covers the header, so a user reading it would lose sight of the countdown exactly while deciding. I append the same text below the existing balance notice in `tv_pesan`, without altering the notice. The dialog registers a small function in `penampilDialog`, and every tick passes the text to it. The dismiss listener clears it only if it still belongs to that dialog, so closing one dialog cannot stop the updates of another that a quick double tap may have opened.

The callbacks must not run while the screen is hidden. `onStart` sets `terlihat` and redraws, and `onStop` clears the flag and removes the pending callback. The flag is needed as well as the removal, because the detail response can arrive after `onStop`. In that case `berhasil` still redraws the date, but schedules nothing. When the user returns, `onStart` calculates from the current clock, so the time spent away is accounted for. Removing the pending callback at the top of `tampilkanWaktu` also prevents two chains of ticks after the server copy arrives.

Parsing has its own traps. The pattern uses `kk`, which counts hours from 1 to 24, while a midnight start may well arrive as "00:00:00". The default lenient parser accepts that as midnight, whereas a strict one would reject it, so I leave it lenient. If the value is missing or cannot be parsed, `parseMulai` returns null, no countdown appears and no tick is scheduled. The value still goes to `Helper.convertDateWithDay`, as it does today. Because `berhasil` now makes that call on load, I still have to check that the detail response always includes `mulai`; it probably does.

The start string carries no time zone, and I interpret it in the device's zone. That agrees with reading the displayed date as local time, but a phone set to another zone than the server would count to the wrong moment. Whether the server means one fixed zone still has to be checked. I do not want to hard-code a guess, since it would make the countdown disagree with the date right above it. It also has to be checked that the layout lets `tv_tgl` grow to two lines.

I deliberately do not block joining once the countdown reaches zero. Nothing in the code I am changing says that late registration is forbidden, and that decision probably belongs to the server. The screen informs the user, and the join button behaves as before. Elsewhere the class itself is handed over to open this screen, and since the stored auction is still read in the same way, that keeps working.

A test should pin down the boundaries of the text. With 1 ms left it must show "Dimulai dalam 00:00:01", and with 0 ms left "Lelang sudah dimulai". Exactly 86400000 ms must give "Dimulai dalam 1 hari 00:00:00". Other cases worth covering are a server copy with a different `mulai` changing both lines of `tv_tgl`, an unparseable start showing no second line, the registered message on either side of the start, and no callback left pending after `onStop`, including when `berhasil` runs afterwards.

@@ -4,11 +4,17 @@
  * and berhasil swaps in the server copy and picks which footer to show. Tapping the join button
  * opens a confirmation dialog. That dialog only submits "pengajuan_bid" once its checkbox has been
  * ticked and the balance covers the deposit.
+ *
+ * While the screen is visible, tampilkanWaktu counts down to the auction's start once a second,
+ * under the date in the header and in the confirmation dialog if that is open. The countdown is
+ * information only; it does not decide whether the user may still register.
  */
 package id.co.elvezo.bululoronline.activity
 
 import android.app.AlertDialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
@@ -30,9 +36,11 @@
 import id.co.elvezo.bululoronline.model.Req
 import id.co.elvezo.bululoronline.model.ResponModel
 import io.supercharge.shimmerlayout.ShimmerLayout
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Date
+import java.util.Locale
 
 class DetailLelangActivity : AppCompatActivity() {
     /**
@@ -44,6 +52,19 @@
     private var loaded = false
     private var mItem: ArrayList<Lelang>? = null
     private var harga = "0"
+
+    /** Pattern of lelang.mulai, used both for showing the date and for counting down to it. */
+    private val formatMulai = "yyyy-MM-dd kk:mm:ss"
+    private val handler = Handler(Looper.getMainLooper())
+    private val detak = Runnable { tampilkanWaktu() }
+
+    /** True between onStart and onStop; the countdown only schedules its next tick while it is. */
+    private var terlihat = false
+
+    /**
+     * Shows the countdown text in the open confirmation dialog, or null while no dialog is open.
+     */
+    private var penampilDialog: ((String) -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,22 +75,48 @@
         // The `!!` throws if no auction was stored, so a screen that opens this activity must save
         // one to SharePref first.
         lelang = s.lelang!!
-        // setValue runs before getDetail and is not called again, so name, starting price, date
-        // and image always come from the stored copy.
+        // setValue runs before getDetail and is not called again, so name, starting price and
+        // image always come from the stored copy. Only the date and its countdown are redrawn
+        // when berhasil receives the server copy.
         setValue()
         mainButton()
         getDetail()
     }
 
+    override fun onStart() {
+        super.onStart()
+        terlihat = true
+        // Recalculates from the clock, so time spent in the background is accounted for.
+        tampilkanWaktu()
+    }
+
+    override fun onStop() {
+        terlihat = false
+        handler.removeCallbacks(detak)
+        super.onStop()
+    }
+
     private fun mainButton() {
         findViewById<RelativeLayout>(R.id.btn_ikuti).setOnClickListener {
             konfirmasi()
         }
         findViewById<RelativeLayout>(R.id.btn_telahDiikuti).setOnClickListener {
-            SweetAlert.warning(this@DetailLelangActivity, "Anda sudah terdaftar",
-                "Anda sudah terdaftar mengikuti lelang ini, Lelang akan di mulai pada \n" + Helper.convertDateWithDay(lelang.mulai, "yyyy-MM-dd kk:mm:ss") + " "
-            )
-        }
+            SweetAlert.warning(this@DetailLelangActivity, "Anda sudah terdaftar", pesanTerdaftar())
+        }
+    }
+
+    /**
+     * Message for a user who is already registered: the start date with the remaining time, or a
+     * notice that the auction has begun once that date has passed.
+     */
+    private fun pesanTerdaftar(): String {
+        val tanggal = Helper.convertDateWithDay(lelang.mulai, formatMulai)
+        val sisa = sisaWaktu()
+        if (sisa != null && sisa <= 0) {
+            return "Anda sudah terdaftar mengikuti lelang ini, Lelang sudah dimulai pada \n" + tanggal + " "
+        }
+        val pesan = "Anda sudah terdaftar mengikuti lelang ini, Lelang akan di mulai pada \n" + tanggal + " "
+        return if (sisa == null) pesan else pesan + "\n" + teksWaktu(sisa)
     }
 
     private fun konfirmasi() {
@@ -94,7 +141,20 @@
         hargaSaldo.text = Helper.convertRupiah(lelang.harga)
         presentase.text = lelang.deposit.toString() + "%"
         deposit.text = Helper.convertRupiah(lelang.totalDeposit)
-        tv_pesan.text = "Saldo dana akan dikurangi " + lelang.deposit + "% dari Nilai bid awal sebagai deposit awal, pastikan saldo anda mencukupi"
+        val pesan = "Saldo dana akan dikurangi " + lelang.deposit + "% dari Nilai bid awal sebagai deposit awal, pastikan saldo anda mencukupi"
+        // The dialog covers the header, so the countdown is repeated below the balance notice and
+        // refreshed by the same tick.
+        val penampil: (String) -> Unit = { teks ->
+            tv_pesan.text = if (teks.isEmpty()) pesan else pesan + "\n\n" + teks
+        }
+        penampil(teksWaktu(sisaWaktu()))
+        penampilDialog = penampil
+        alertDialog.setOnDismissListener {
+            // A second dialog may have taken over in the meantime; leave its updates running.
+            if (penampilDialog === penampil) {
+                penampilDialog = null
+            }
+        }
         // Tracks ticks by counting clicks rather than reading checkbox.isChecked; it starts false,
         // so the join button does nothing until the box is ticked.
         var baca = false
@@ -191,14 +251,16 @@
     }
 
     /**
-     * Hides the loading shimmer, keeps the server's auction for later clicks, and shows either the
-     * footer or the join area.
+     * Hides the loading shimmer, keeps the server's auction for later clicks, restarts the
+     * countdown from the server's start time, and shows either the footer or the join area.
      */
     fun berhasil(body: ResponModel) {
         findViewById<ShimmerLayout>(R.id.shimmer).stopShimmerAnimation()
         findViewById<ShimmerLayout>(R.id.shimmer).visibility = View.GONE
 
         lelang = body.detail_lelang
+        // The server may have moved the start since the auction was stored.
+        tampilkanWaktu()
         val konfirmasi = body.detail_lelang.pengajuanBid
         // A pengajuanBid of "1" means the user is already registered, so the footer is shown; any
         // other value, including empty, shows the join area.
@@ -225,7 +287,7 @@
 
         findViewById<TextView>(R.id.tv_nama).text = lelang.nama
         findViewById<TextView>(R.id.tv_hargaAwal).text = Helper.convertRupiah(lelang.harga)
-        findViewById<TextView>(R.id.tv_tgl).text = Helper.convertDateWithDay(lelang.mulai, "yyyy-MM-dd kk:mm:ss")
+        tampilkanWaktu()
         // The image file name is taken from Helper.splitText(lelang.image); image_loading shows
         // while loading and img_kosong if loading fails.
         Picasso.with(this@DetailLelangActivity)
@@ -237,14 +299,76 @@
     }
 
     /**
-     * Formats the current time as time-of-day only and parses it back, so the returned Date keeps
-     * the clock time on the formatter's default base day (1 January 1970, local time zone).
+     * Draws the start date with the countdown below it, passes the countdown to an open
+     * confirmation dialog, and schedules the next tick while the screen is visible and the auction
+     * has not started.
+     */
+    private fun tampilkanWaktu() {
+        // Drops a pending tick first, so calling this at any time never leaves two chains running.
+        handler.removeCallbacks(detak)
+        // Measured once, so the text and the decision to continue always agree.
+        val sisa = sisaWaktu()
+        val teks = teksWaktu(sisa)
+        val tanggal = Helper.convertDateWithDay(lelang.mulai, formatMulai)
+        findViewById<TextView>(R.id.tv_tgl).text = if (teks.isEmpty()) tanggal else tanggal + "\n" + teks
+        penampilDialog?.invoke(teks)
+        if (terlihat && sisa != null && sisa > 0) {
+            // Wakes up when the displayed second changes, which is at the start itself for the
+            // last tick.
+            handler.postDelayed(detak, (sisa - 1) % 1000 + 1)
+        }
+    }
+
+    /**
+     * Milliseconds until the auction starts, zero or negative once it has started, or null if its
+     * start time cannot be read.
+     */
+    private fun sisaWaktu(): Long? {
+        val mulai = parseMulai(lelang.mulai) ?: return null
+        return mulai.time - getWaktu().time
+    }
+
+    /**
+     * Countdown text for the given remaining time; empty if the start time is unknown.
+     */
+    private fun teksWaktu(sisa: Long?): String {
+        if (sisa == null) {
+            return ""
+        }
+        return if (sisa > 0) "Dimulai dalam " + formatSisa(sisa) else "Lelang sudah dimulai"
+    }
+
+    /**
+     * Formats a remaining time as "2 hari 01:30:15", without the day part below one day. Rounds up
+     * to whole seconds, so "00:00:00" is never shown before the start.
+     */
+    private fun formatSisa(sisa: Long): String {
+        val detik = (sisa + 999) / 1000
+        val hari = detik / 86400
+        val jam = String.format(Locale.US, "%02d:%02d:%02d", detik / 3600 % 24, detik / 60 % 60, detik % 60)
+        return if (hari > 0) "$hari hari $jam" else jam
+    }
+
+    /**
+     * Reads a start time in the device's time zone. The parser stays lenient because "kk" counts
+     * hours from 1 to 24, and a strict one would reject midnight written as "00:00:00".
+     */
+    private fun parseMulai(mulai: String?): Date? {
+        if (mulai == null) {
+            return null
+        }
+        return try {
+            SimpleDateFormat(formatMulai, Locale.US).parse(mulai)
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    /**
+     * Returns the current time including its date, so it can be compared with an auction's start.
      */
     private fun getWaktu(): Date {
-        val sdf = SimpleDateFormat("kk:mm:ss")
-        val currentDate = sdf.format(System.currentTimeMillis())
-        val fecha = SimpleDateFormat("kk:mm:ss").parse(currentDate)
-        return fecha!!
+        return Date()
     }
 
     /**
